The two budget attributes, remaining annotation time and initial budget, are stored as untyped values with nothing tying them together. Every caller has to cast or parse them and work out for itself whether a budget applies, how much time has been spent, or whether it has run out. Values arriving as numeric strings, or a remaining time that was never set, make this error-prone. Projects should answer these questions themselves in whole seconds. They should also let time be deducted safely, stopping at zero, without changing how the values are stored.

Today MetaProject holds everything in an EnumMap of Object values. The only generic accessors are getAttribute with a default, setAttribute, which rejects null, and hasAttribute, which checks presence. The enum comments say REMAINING_ANNOTATION_TIME_SEC is the annotation time remaining in seconds and INITIAL_BUDGET_TIME_SEC is the time initially available in seconds. Nothing else in the class knows that these two belong together or that they are numbers.

So all budget logic lives wherever the values are used. The program already shows the pattern elsewhere. For NUM_WORDS_EDITED a caller writes Integer.valueOf(project.getAttribute(..., 0).toString()) just to get a number out. The status bar code sets REMAINING_ANNOTATION_TIME_SEC with whatever value it has computed. Each of these places would repeat the same work: stringify, parse, guess a default, and decide what an absent remaining time means. The class whose job is to describe the project is the natural owner of those rules.

The rules I want are these. A budget value reads as whole seconds. Integer and Long values are taken directly. Anything else, such as a numeric string from a download or a Double, is parsed from its string form and rounded. Absent, empty or unparseable values mean "no value", reported as a public constant NO_BUDGET of -1. Negative stored values read as zero. Clamping keeps a real reading from colliding with NO_BUDGET, and an overspent budget then simply reads as exhausted. I build the reading on getAttribute(attribute, null). That means the empty-string rule stated in getAttribute's comment applies here as well: an attribute set to "" reads as absent, exactly as it does for every other attribute.

The remaining time falls back to the initial budget while no remaining value is stored. A freshly downloaded task that only carries INITIAL_BUDGET_TIME_SEC then already has its full budget available. hasAnnotationBudget is defined through the remaining time, so either attribute on its own is enough to make a budget apply. The used time needs an initial budget. It is initial minus remaining, clamped at zero, so a remaining time above the initial value counts as nothing spent instead of a negative amount. Exhaustion is "a budget applies and the remaining time is zero". Because readings are clamped, zero is the only way to be exhausted.

Deduction is the one write path. consumeAnnotationTime takes a non-negative number of seconds and throws IllegalArgumentException for a negative amount. That follows the file's habit of throwing on bad arguments, as setAttribute does with NullPointerException, rather than silently adding time. If no budget applies it changes nothing and returns NO_BUDGET. Otherwise it stores max(0, remaining − seconds) and returns that. Since remaining and seconds are both non-negative there, the subtraction cannot overflow.

The subtle part is the stored form. Other code may read REMAINING_ANNOTATION_TIME_SEC back with a cast, or compare it as a string. If I always wrote a Long, such code could break the first time time is consumed. So the writer copies the form of the value it replaces: Integer stays Integer, a String stays a numeric String, and anything else becomes a Long. When no remaining value is stored yet, it copies the form of INITIAL_BUDGET_TIME_SEC. Projects are probably persisted and uploaded from these attributes. Keeping the representation therefore also avoids changing anything a server or saved data relies on. The Integer branch caps at Integer.MAX_VALUE only as a guard. A value derived from an Integer template cannot exceed it.

I considered validating budget values inside setAttribute, rejecting non-numeric or negative values. That would change behaviour for existing callers of setAttribute, which accept any non-null Object today, and could throw where nothing threw before. Tolerant reading gives the same safety without touching the existing contract. I also considered typed wrappers for every attribute. That is a much broader change with no clear need for most attributes, and the budget is the pair whose meaning, units and relation are spelled out in the enum comments.

I also need to think about copies. The copy constructor clones the EnumMap shallowly, so a copy shares value objects with its base. Budget updates always put a fresh boxed number or string through setAttribute and never mutate a shared object. Consuming time in a copy therefore leaves the base project's budget untouched. The constructor's comment should say so, since this is now a question a reader will ask. The enum comments should also mention that the values may be numbers or numeric strings and that the remaining time falls back to the initial budget.

An example shows the difference. Take INITIAL_BUDGET_TIME_SEC as the Integer 3600 and REMAINING_ANNOTATION_TIME_SEC as the string "1200". Today getAttribute(REMAINING_ANNOTATION_TIME_SEC, 0) returns the String "1200", and the caller must parse it and subtract it from 3600 itself. With the new methods, getRemainingAnnotationTimeSec gives 1200 and getUsedAnnotationTimeSec gives 2400. consumeAnnotationTime(1500) stores the string "0" and returns 0, after which isAnnotationBudgetExhausted is true.

A second example has only INITIAL_BUDGET_TIME_SEC set, to the Long 600. Today a caller asking for the remaining time gets its own default, because nothing is stored under REMAINING_ANNOTATION_TIME_SEC. With the new methods the remaining time reads as 600. consumeAnnotationTime(100) stores the Long 500 under REMAINING_ANNOTATION_TIME_SEC and returns 500, and the used time becomes 100.

Edge cases worth stating: "NaN" parses as a double, but I treat it as no value rather than letting it round to zero. Surrounding whitespace in strings is trimmed before parsing. An unparseable remaining value such as "abc" reads as absent, so the initial budget is used. A later deduction then writes a numeric string in its place, because the replaced value was a String. A project with neither attribute reports no budget and is never exhausted, so projects without time limits are unaffected.

Nothing existing changes behaviour. getAttribute, setAttribute, hasAttribute, the DB_ID matching and setProjectTypeAndProperties keep their code. The status bar's direct setAttribute on REMAINING_ANNOTATION_TIME_SEC keeps working, and the new readers understand whatever numeric form it stores. Callers can move to the new methods gradually.

A test should pin down the following. Reading Integer, Long, Double and numeric-string values gives the expected seconds, with rounding for fractional strings. Absent, empty and unparseable values give NO_BUDGET. A negative stored value reads as zero and counts as exhausted. The remaining time falls back to the initial budget. Consumption clamps at zero and keeps the stored type for each of the three forms. A negative argument throws. Consuming with no budget changes nothing. Consuming in a copy made with the copy constructor leaves the base's values as they were.

@@ -43,14 +43,19 @@
 		TASK_EXECUTION_ID,
 		TASK_INTERNAL_DESCRIPTION,
 		TASK_USER_DESCRIPTION,
-		// Annotation time remaining, in seconds.
+		// Annotation time remaining, in seconds. May be stored as a number or a numeric string;
+		// the budget methods below read it as whole seconds and fall back to
+		// INITIAL_BUDGET_TIME_SEC while it is unset.
 		REMAINING_ANNOTATION_TIME_SEC,
-		// Annotation time initially available, in seconds.
+		// Annotation time initially available, in seconds. Stored like the remaining time.
 		INITIAL_BUDGET_TIME_SEC,
 		AUDIO_OFFSET };
 		
 	private EnumMap<ProjectAttributes, Object> attributes = new EnumMap<>(ProjectAttributes.class);
 
+	/** Returned by the annotation budget methods when no budget value can be read. */
+	public static final long NO_BUDGET = -1L;
+
 	public MetaProject() { }
 	
 	/**
@@ -58,7 +63,8 @@
 	 */
 	public MetaProject(MetaProject baseProject) {
 		// EnumMap.clone is shallow: the map is new, but the attribute values are the same objects
-		// as in baseProject.
+		// as in baseProject. Budget updates store a new value instead of changing the shared one,
+		// so consuming annotation time in the copy leaves baseProject's budget alone.
 		attributes = baseProject.attributes.clone();
 	}
 
@@ -86,6 +92,50 @@
 		return attributes.containsKey(attribute);
 	}
 
+	/**
+	 * Whether an annotation time budget applies, i.e. whether the remaining or the initial
+	 * annotation time holds a readable number of seconds.
+	 */
+	public final boolean hasAnnotationBudget() {
+		return getRemainingAnnotationTimeSec() != NO_BUDGET;
+	}
+
+	/**
+	 * The annotation time initially available, in seconds, or NO_BUDGET if it is absent, empty or
+	 * not a number.
+	 */
+	public final long getInitialBudgetTimeSec() {
+		return readSeconds(ProjectAttributes.INITIAL_BUDGET_TIME_SEC);
+	}
+
+	/**
+	 * The annotation time remaining, in seconds. Falls back to the initial budget while no
+	 * remaining time is stored, and returns NO_BUDGET if neither can be read.
+	 */
+	public final long getRemainingAnnotationTimeSec() {
+		long remaining = readSeconds(ProjectAttributes.REMAINING_ANNOTATION_TIME_SEC);
+		if (remaining == NO_BUDGET) {
+			return getInitialBudgetTimeSec();
+		}
+		return remaining;
+	}
+
+	/**
+	 * The annotation time spent so far, in seconds, or NO_BUDGET without an initial budget. A
+	 * remaining time above the initial budget counts as nothing spent.
+	 */
+	public final long getUsedAnnotationTimeSec() {
+		long initial = getInitialBudgetTimeSec();
+		if (initial == NO_BUDGET) {
+			return NO_BUDGET;
+		}
+		return Math.max(0L, initial - getRemainingAnnotationTimeSec());
+	}
+
+	public final boolean isAnnotationBudgetExhausted() {
+		return hasAnnotationBudget() && getRemainingAnnotationTimeSec() == 0;
+	}
+
 	public boolean matchesResourceDescription(MetaProject resourceDescription) {
 		return matchesAttribute(resourceDescription, ProjectAttributes.DB_ID);
 	}
@@ -99,6 +149,23 @@
 			return getAttribute(attribute, "").toString().equals(resourceDescription.getAttribute(attribute, "").toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Deducts seconds from the remaining annotation time without going below zero and returns the
+	 * new remaining time, or NO_BUDGET, changing nothing, if no budget applies.
+	 */
+	public final long consumeAnnotationTime(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Cannot consume a negative annotation time: " + seconds);
+		}
+		long remaining = getRemainingAnnotationTimeSec();
+		if (remaining == NO_BUDGET) {
+			return NO_BUDGET;
+		}
+		long updated = Math.max(0L, remaining - seconds);
+		writeRemainingSeconds(updated);
+		return updated;
 	}
 
 	// Define defaults changed for this project type.
@@ -129,4 +196,49 @@
 			setPropertyIfPossible(ActionResource.PREVIOUS_ANNOTATION_MARKER, true);
 		}
 	}
+
+	/**
+	 * Reads a budget attribute as whole seconds. Integer and Long values are taken as they are,
+	 * anything else is parsed from its string form and rounded. Negative values read as zero;
+	 * absent, empty or unparseable values read as NO_BUDGET.
+	 */
+	private long readSeconds(ProjectAttributes attribute) {
+		Object value = getAttribute(attribute, null);
+		if (value == null) {
+			return NO_BUDGET;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return Math.max(0L, ((Number) value).longValue());
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			if (Double.isNaN(parsed)) {
+				return NO_BUDGET;
+			}
+			return Math.max(0L, Math.round(parsed));
+		}
+		catch (NumberFormatException e) {
+			return NO_BUDGET;
+		}
+	}
+
+	/**
+	 * Stores the remaining time in the same form as the value it replaces, or as the initial
+	 * budget if none is stored yet: Integer, numeric string, or Long otherwise.
+	 */
+	private void writeRemainingSeconds(long seconds) {
+		Object template = getAttribute(ProjectAttributes.REMAINING_ANNOTATION_TIME_SEC, null);
+		if (template == null) {
+			template = getAttribute(ProjectAttributes.INITIAL_BUDGET_TIME_SEC, null);
+		}
+		if (template instanceof Integer) {
+			setAttribute(ProjectAttributes.REMAINING_ANNOTATION_TIME_SEC, (int) Math.min(seconds, Integer.MAX_VALUE));
+		}
+		else if (template instanceof String) {
+			setAttribute(ProjectAttributes.REMAINING_ANNOTATION_TIME_SEC, Long.toString(seconds));
+		}
+		else {
+			setAttribute(ProjectAttributes.REMAINING_ANNOTATION_TIME_SEC, seconds);
+		}
+	}
 }
